Tapping the recommend button on a job completion flips its recommendation at once. That suits recommending, but withdrawing an existing recommendation with one stray tap is easy to do by accident: the request goes out immediately and the user gets no chance to back out. We want the app to ask "确定取消推荐吗？" (are you sure you want to withdraw the recommendation?) before withdrawing one, and to send nothing if the user declines. Recommending stays a single tap. The existing guards for recording, missing score or comment, and preset phrases keep working as they do now, before any prompt appears.

The listener's onClick runs a chain of guards and then sends a request. It returns silently while activity.recording is true. It shows a toast and returns when both the score and the comment content are empty. For a non-VIP reviewer with auditFlag "Y", it shows a toast and returns when approvedcontent equals one of four preset string resources. If all of that passes, it builds a map in which status "N" becomes statu "Y" and anything else becomes statu "N". It adds jobcompletionId and calls activity.onRecommend(paramsMap, 0). Nothing stands between the tap and the request.

The problem is the asymmetry between the two directions. The status comes from the activity, which passes its recommend value, so "Y" almost certainly means the completion is already recommended, and a tap on it withdraws the recommendation. One accidental touch on a recommended item undoes a deliberate decision. Recommending an item is the action people mean to take and redo easily. Withdrawing is the one that deserves a second look.

I make the confirmation depend on status being exactly "Y", and nothing else. The existing branch sends statu N for null or unknown status too. I do not want an unexpected value to pop a withdraw dialog for something that was never recommended, so those values keep today's behaviour and go straight to the request. I also place the prompt after every existing guard. That way a user who is recording, lacks a score and comment, or hits the preset-phrase rule still sees the same toast or silence as now and is never asked to confirm something that would be refused anyway.

For the dialog itself I use the platform's AlertDialog.Builder with the activity as context. The activity is probably an Activity subclass, since the listener already calls getResources and getString on it, so it can host a dialog. The other option the file suggests is to add string resources, as the preset phrases do. But this change touches only the listener, and the file already uses a literal Chinese toast text, "自带话术，无法推荐". So I keep the message and button labels as literal strings in private constants in that same style, and they can move to resources later. The negative button gets a null listener, so it only dismisses the dialog.

The request-building code moves unchanged into a private sendRecommend method. onClick calls it directly when status is not "Y", and the dialog's positive button calls it for a withdrawal. The statu mapping, the jobcompletionId key and the 0 passed to onRecommend stay exactly as they are, so the server sees identical parameters. The comment explaining that "N" sends statu Y and everything else sends statu N stays true because the lines it describes move with it. The constructor and the class's visibility do not change, so the activity's construction call with seven arguments compiles and behaves as before apart from the new prompt.

One timing edge case matters. The dialog is asynchronous, and recording could start while it is open. The first recording check has already passed by then. So the positive button checks activity.recording again before sending, and it returns silently in that case, matching the top-of-method behaviour. The score, comment and preset-phrase state are captured in the listener's fields or are unlikely to change during a prompt, so I do not repeat those checks.

Here are two examples. With status "Y", a non-empty score and no preset-phrase match, today a tap immediately calls onRecommend with statu "N" and the id. Afterwards the same tap opens the dialog. Choosing "确定" calls onRecommend with statu "N" and the same id. Choosing "取消" or dismissing the dialog sends nothing. With status "N" and the same score, both before and after, a tap immediately calls onRecommend with statu "Y".

The header comment at the top of the class describes the flow step by step, so it needs one more sentence saying that withdrawing asks for confirmation before the request is sent. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the outer onClick(View).

A test should pin down four things. With status "N", onRecommend is called once with statu "Y" and no dialog appears. With status "Y", no request is sent until the positive button is pressed, then exactly one with statu "N" follows. Cancelling leaves onRecommend uncalled. If recording becomes true while the dialog is open, confirming sends nothing. The existing refusals should also be checked with status "Y", to show that their toasts still appear and no dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Click handler that toggles the recommendation state of one job completion. It refuses while
  * recording, then requires a score or a comment, then blocks some reviewers whose approved text is
- * a preset phrase. Finally it sends the flipped status with the id to onRecommend.
+ * a preset phrase. Withdrawing an existing recommendation asks for confirmation first. Finally it
+ * sends the flipped status with the id to onRecommend.
  */
 package com.soltelor.dapeng.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private final String auditFlag;
     private final String status;
     private final String jobCompletionId;
+
+    private static final String WITHDRAW_CONFIRM_MESSAGE = "确定取消推荐吗？";
+    private static final String WITHDRAW_CONFIRM_OK = "确定";
+    private static final String WITHDRAW_CONFIRM_CANCEL = "取消";
 
     RecommendClickListener(NotifyTaskCodeActivitys activity, JobCompletionBean bean, String score, String userType,
                            String auditFlag, String status, String jobCompletionId) {
@@ -70,6 +77,33 @@
             }
         }
 
+        // Only status "Y" counts as an existing recommendation; withdrawing it waits for the user to
+        // confirm, while every other status, null included, is sent right away as before.
+        if ("Y".equals(status)) {
+            confirmWithdraw();
+            return;
+        }
+        sendRecommend();
+    }
+
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(activity)
+                .setMessage(WITHDRAW_CONFIRM_MESSAGE)
+                .setPositiveButton(WITHDRAW_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recording may have started while the dialog was open.
+                        if (activity.recording) {
+                            return;
+                        }
+                        sendRecommend();
+                    }
+                })
+                .setNegativeButton(WITHDRAW_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void sendRecommend() {
         Map<String, String> paramsMap = new HashMap<>();
         // "N" sends statu Y, and any other value, null included, sends statu N; for example status
         // "Y" yields statu N.
